In the chat history search, the result list can stop matching the keywords. If a search for new keywords fails, the old keywords' messages stay, more data is still reported, and loading further appends new matches beneath them. Repeating the failed search does nothing. Emptying the keywords also leaves the old list up.

The list should only ever hold matches for the current keywords. A failed or emptied search should clear other keywords' results and report no more data, and a failed search should run again when repeated. A further load without matching results should start from the newest end.

The presenter remembers the current keywords in mKeywords, but nothing remembers which keywords produced the messages the view is holding. Those two are the same only when every search succeeds. search overwrites mKeywords before the request goes out, while the list is replaced only when a batch arrives in onNext. Between those moments the list belongs to the previous keywords, and if the batch never arrives it stays that way.

The failure path makes this permanent. onError has an empty body, so a failed first batch leaves the old list in place. mHasMoreData was already set to true just before the request, because an empty since-time resets it. The view therefore has an old list together with a claim that more can be loaded, and the loading flag, which is cleared on unsubscribe, no longer holds anything back.

Take a concrete case. The view shows results for "invoice" and the oldest one has the time "1000". The user searches "holiday" and the request fails. If the view then asks for more with "1000", the present code sends "holiday" with since-time "1000" and, since that string is not empty, calls addData. Messages about holidays land under messages about invoices, and any "holiday" matches on the newer side of "1000" are never requested.

Retrying does not help either. search returns at once when the new keywords equal mKeywords, and they do, because the failed attempt already stored them. The user would have to type something else and come back. Emptied keywords have a similar flaw: mKeywords becomes empty, refreshData has nothing to request, and both the old list and the old mHasMoreData value remain.

The missing fact is the owner of the list, so I add one field, mShownKeywords, null while the view holds no results. It is written when a first batch is rendered and reset when results are cleared. A small helper compares it with mKeywords, and all the decisions can rest on that comparison.

I consider a separate flag for a failed search, set in onError and cleared on the next request. It would fix the repeat, but it says nothing about whose messages are in the list, so the mixing would need yet another condition. Comparing keywords covers both: if nothing is loading and the list does not belong to the current keywords, the same search is worth running again.

I also consider clearing the list as soon as search is called. That is simpler, but it blanks the view on every successful change of keywords, where today the old list stays until the new batch replaces it. I prefer to keep that and clear only when the request fails. In onError the check is simply whether the current keywords are shown. A failed further batch passes that check and keeps its list, and so does a failed refresh of keywords that are already displayed.

With the new lines, the "holiday" failure finds mShownKeywords equal to "invoice", sets mHasMoreData to false, resets the field and renders an empty list. A second search for "holiday" gets past the early return, because nothing is loading and null does not equal "holiday". If a load with "1000" still comes in, say from a scroll event that read its time before the list was cleared, batchTime becomes null and the result is rendered as a first batch instead of being appended.

Emptying the keywords takes the same clearing path, after the running request has been cancelled and before any new one could start. For a list showing "invoice", search("") now renders an empty list and reports no more data. If nothing has been shown yet, clearResults does not touch the view, so a screen that passes an empty string on opening sees no extra render. I hand over a new ArrayList and not a shared immutable empty list, because the view may keep the list it receives and add later batches to it.

The place where mHasMoreData is updated has to move too. It is now written in doOnNext, ahead of the composed transformers and probably off the main thread. A cancelled request whose response is already on its way could still pass through there and turn the flag back to true after an emptied search has set it to false. Writing it in onNext puts it behind the subscription that search cancels, next to the delivery it describes. The rule itself stays: 20 messages give true and 13 give false, and it is still set before the view is called. Action1 then has no use left, so its import goes.

The early return in search needs care while a request is running. Repeating "holiday" during its own first request must not cancel and restart it, so equal keywords still return when mIsLoading is true. Going from "invoice" to "holiday" and back to "invoice" before the second answer arrives also works: the keywords differ from mKeywords, the "holiday" request is cancelled, and "invoice" reloads from the newest end. If that reload fails, the list on display is still an "invoice" list and is rightly kept.

The visible changes are the ones asked for, and one of them is easy to miss: hasMoreData returns false after a failed first batch where it returned true before, even when nothing had been shown yet. During the request it still returns true. The presenter is built from the chat and knowledge view data, and that construction is unaffected. What still has to be checked is how the view draws an empty list after an error, since the shared transformer probably reports the error itself and an empty-result message might appear beside it.

Tests should pin down the sequences, using a fake data source that can succeed, fail or stay pending. The main one is "invoice" succeeding, "holiday" failing, then an empty render, hasMoreData false and a second "holiday" request going out. Others should cover a further load with an old time after that failure, which must request with null and call renderData; a failed further batch, which must leave the list alone; emptied keywords both with and without earlier results; and a repeat during loading, which must send only one request.

@@ -2,7 +2,9 @@
  * Searches a session's message history by keyword in batches of 20. search stores new keywords,
  * cancels the running request and restarts from the newest end. getMoreData with a since-time
  * appends the next batch. mIsLoading prevents overlapping requests, and mHasMoreData is set when a
- * batch comes back full.
+ * batch comes back full. mShownKeywords records which keywords the list in the view belongs to. A
+ * search that fails or is emptied clears a list left by other keywords, and a failed search can be
+ * started again with the same keywords.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
 
@@ -14,12 +16,12 @@
 import com.lorbedor.presentation.ui.chat.view.IChatHistorySearchView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
-import rx.functions.Action1;
 
 public class ChatHistorySearchPresenter<T extends IChatHistorySearchView> extends ChatBasePresenter<T> implements IChatHistorySearchPresenter {
 
@@ -33,6 +35,11 @@
      */
     private boolean mIsLoading;
     private boolean mHasMoreData;
+    /**
+     * Keywords that the results in the view belong to, or null while the view holds none. Differs
+     * from mKeywords until the first batch of a new search has arrived.
+     */
+    private String mShownKeywords;
     /**
      * Kept only so search can cancel the request started by earlier keywords.
      */
@@ -55,19 +62,15 @@
         if (mIsLoading){
             return;
         }
-        // No since-time means a fresh search, so the more-data flag is reset before the request.
-        if (TextUtils.isEmpty(sinceTime)){
+        // A since-time only fits a list of the current keywords. Without such a list, e.g. after
+        // the first batch failed, the search starts from the newest end instead.
+        final String batchTime = isShowingCurrentKeywords() ? sinceTime : null;
+        final boolean isFirstBatch = TextUtils.isEmpty(batchTime);
+        // The first batch means a fresh search, so the more-data flag is reset before the request.
+        if (isFirstBatch){
             mHasMoreData = true;
         }
-        mSubscription = mChatViewData.getUserOrGroupMessageHistory(mSession.type, mSession.id, sinceTime, false, mKeywords, 20)
-                .doOnNext(new Action1<List<SessionMsgEntity>>() {
-                    @Override
-                    public void call(List<SessionMsgEntity> sessionMsgEntities) {
-                        // A full batch of 20 counts as possibly having more, e.g. 20 results leave
-                        // it true and 13 set it false.
-                        mHasMoreData = sessionMsgEntities.size() >= 20;
-                    }
-                })
+        mSubscription = mChatViewData.getUserOrGroupMessageHistory(mSession.type, mSession.id, batchTime, false, mKeywords, 20)
                 .compose(this.<List<SessionMsgEntity>>bindToDestroyEvent())
                 .compose(RxUtil.<List<SessionMsgEntity>>common(mView))
                 .doOnSubscribe(new Action0() {
@@ -90,14 +93,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed refresh or next batch keeps the list, since it still matches.
+                        if (!isShowingCurrentKeywords()){
+                            clearResults();
+                        }
                     }
 
                     @Override
                     public void onNext(List<SessionMsgEntity> data) {
-                        // The same since-time test chooses between replacing the list (fresh
-                        // search) and appending (next batch).
-                        if (TextUtils.isEmpty(sinceTime)){
+                        // A full batch of 20 counts as possibly having more, e.g. 20 results leave
+                        // it true and 13 set it false. Set here, so a cancelled request cannot
+                        // change it.
+                        mHasMoreData = data.size() >= 20;
+                        // The first batch replaces the list, later ones are appended.
+                        if (isFirstBatch){
+                            mShownKeywords = mKeywords;
                             mView.renderData(data);
                         } else{
                             mView.addData(data);
@@ -108,7 +118,8 @@
 
     @Override
     public void search(String keywords) {
-        if (TextUtils.equals(mKeywords, keywords)){
+        // The same keywords run again only if their search ended without results to show for it.
+        if (TextUtils.equals(mKeywords, keywords) && (mIsLoading || isShowingCurrentKeywords())){
             return;
         }
         mKeywords = keywords;
@@ -118,7 +129,28 @@
             mSubscription.unsubscribe();
         }
         mIsLoading = false;
+        if (TextUtils.isEmpty(keywords)){
+            clearResults();
+            return;
+        }
         refreshData();
+    }
+
+    private boolean isShowingCurrentKeywords() {
+        return TextUtils.equals(mShownKeywords, mKeywords);
+    }
+
+    /**
+     * Empties the list in the view, if it holds results, and reports no more data.
+     */
+    private void clearResults() {
+        mHasMoreData = false;
+        if (mShownKeywords == null){
+            return;
+        }
+        mShownKeywords = null;
+        // A new list each time, because the view may keep it and add later batches to it.
+        mView.renderData(new ArrayList<SessionMsgEntity>());
     }
 
     @Override
